Every "now" in `TimeUtils` comes straight from the device clock, although the dates compared with it come from the server. A phone whose clock is ten minutes fast closes a sale or expires a coupon ten minutes early. It should be possible to supply the server's current time, in milliseconds or seconds and with optional allowance for request latency, and have every "now" in `TimeUtils` follow it, including the date returned for an empty string. Unusable values such as zero must be refused, and callers need a way to return to device time. Until a server time is supplied, all results stay as today.

`getFixCurrentTime` has a name that promises a corrected time, but its body is only `System.currentTimeMillis()`. `getFixCurrentTimeSecond` reads the same device clock and divides by 1000. Nothing in either function allows for a device whose clock is wrong, and a caller has no way to report a better time.

This matters because the values compared with "now" are mostly not produced on the device. The goods detail screen checks `mNextTime` and `activeEdate` against `getFixCurrentTimeSecond`, and the coupon list turns `useEDate` into a day count through `getDistanceTime`. Those end times probably come from the server, so a device clock that runs fast or slow moves every such decision by the size of its error.

The file header says that every use of "now" goes through `getFixCurrentTime`, but that is not quite true. `getFixCurrentTimeSecond` reads the system clock itself, and both `string2Date` overloads return a bare `Date()` for an empty string. With a plain device clock the difference is invisible. Once "now" can be corrected, these three places would disagree with the rest, so they have to be routed through `getFixCurrentTime` as part of the same work.

The simplest correction is one offset in milliseconds, held by the object and added to the device clock inside `getFixCurrentTime`. It starts at zero, so adding it changes nothing until a server time has been accepted. The alternative is an optional "now" argument on each function that needs the current moment. That would push the same value through every adapter and activity, and any caller that forgot it would silently fall back to the device clock. Since the file already gathers "now" in one function, the correction belongs there.

The entry point is `syncServerTime`, which takes the server time in milliseconds and, optionally, the round trip of the request that delivered it. The server stamps its answer before the answer travels back, so the value is already slightly old on arrival. Adding half the round trip is the usual estimate of that delay. The argument defaults to zero, because a caller may not have measured it. I also want `syncServerTimeSecond`, because this file works in both units and `date2String` already takes seconds. A separate function with the unit in its name follows the existing `getFixCurrentTimeSecond` and avoids a factor of 1000 being missed at a call site.

Take a device that reads 1700000600000 while the server reports 1700000000000 with a round trip of 400 ms. The offset becomes 1700000000200 minus 1700000600000, which is -599800. One minute later the device reads 1700000660000. The present `getFixCurrentTime` returns exactly that value, and `getFixCurrentTimeSecond` returns 1700000660. With the offset they return 1700000060200 and 1700000060. If `mNextTime` is 1700000300, the check `mNextTime > TimeUtils.getFixCurrentTimeSecond()` is false today, as if the waiting period were over. With the correction it is true, and 240 seconds remain.

An empty string shows why the `Date()` calls matter. On that same device, `string2Date("")` returns 1700000660000 today. If it kept doing so after a sync, `getDistanceHour` between that date and a corrected moment would carry the ten-minute error again. Using `Date(getFixCurrentTime())` gives 1700000060200, which agrees with every other function. Without a sync it is the same moment that `Date()` gives, so existing callers that pass an empty end date see no difference.

A missing field in a response often arrives as zero. Accepting zero would move "now" to 1970 and make every expired offer look valid, which is worse than trusting the device. `syncServerTime` therefore refuses a server time of zero or less, and also a negative round trip, and keeps whatever offset was in force. It returns a `Boolean` rather than throwing, because a bad timestamp is no reason to fail the request that carried it. `syncServerTimeSecond` delegates to it, so zero seconds is refused in the same way.

The offset may be written from a network callback while the UI thread reads it, so the field is marked `@Volatile`. That makes a new value visible to other threads and rules out a torn read of a `Long`. Two syncs that race leave one of the two offsets in place, and either is a reasonable correction, so I see no need for a lock.

The approach has limits that the comments should state. A server time in whole seconds can be up to 999 ms behind the real one, and "now" inherits that lag. The offset is relative to the device clock, so if the user changes that clock afterwards, the offset is stale until the next sync. It also lives only in memory, so a new process starts on device time again. `resetServerTime` sets it back to zero for anyone who wants plain device time without a restart.

A sync can also make "now" jump forwards or backwards. The SMS login countdown builds its end time from `getFixCurrentTime`, and `CountDownUtil` subtracts the same function to get the time left, so a sync in the middle would change the remaining time by the size of the correction. `MainActivityPresenter` also saves a `getFixCurrentTime` value in preferences, and whatever compares it later still has to be checked before a sync is wired in. Syncing early, ideally on the first response after start, keeps such jumps rare, and the comment on `syncServerTime` should say so. Choosing the response that supplies the time is a decision for the networking code, so it stays outside this file.

Tests should first pin the default: without a sync, `getFixCurrentTime` lies between two direct readings of the system clock. After a sync with a time one hour ahead, `getFixCurrentTime`, `getFixCurrentTimeSecond`, `getCurrentHour` and both `string2Date` overloads with an empty string should all reflect that hour. A sync with zero or with a negative round trip should return false and leave an earlier correction untouched, and `resetServerTime` should restore device time. Because the object is shared by the whole process, each test has to call `resetServerTime` when it finishes.

@@ -1,8 +1,8 @@
 /*
  * Converts between dates, formatted strings and timestamps and measures gaps between times. Day
  * and hour differences divide milliseconds and truncate toward zero, and every use of "now" goes
- * through getFixCurrentTime. One overload takes seconds and turns the gap into day, hour or minute
- * text.
+ * through getFixCurrentTime, which follows the device clock until syncServerTime has supplied a
+ * server time. One overload takes seconds and turns the gap into day, hour or minute text.
  */
 package com.qualenix.app.utils
 
@@ -12,6 +12,14 @@
 import java.util.Date
 
 object TimeUtils {
+    /**
+     * Milliseconds to add to the device clock to get server time. Zero until syncServerTime has
+     * accepted a value, so "now" is the plain device time by default. Volatile because a network
+     * callback may write it while the UI thread reads it.
+     */
+    @Volatile
+    private var serverTimeOffset = 0L
+
     fun getDistanceTime(date: Date): Int {
         val nowTime = getFixCurrentTime()
         // Whole days from now until date, truncated: 36 hours ahead gives 1, a past date gives
@@ -22,7 +30,8 @@
 
     fun string2Date(dateString: String): Date {
         if (dateString.isEmpty()) {
-            return Date()
+            // An empty string means "now", with the same correction as everywhere else.
+            return Date(getFixCurrentTime())
         }
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         // Uses the default locale and time zone; text that does not match the pattern makes parse
@@ -41,7 +50,8 @@
     @Throws(ParseException::class)
     fun string2Date(dateString: String, simpleDateFormat: SimpleDateFormat): Date {
         if (dateString.isEmpty()) {
-            return Date()
+            // An empty string means "now", with the same correction as everywhere else.
+            return Date(getFixCurrentTime())
         }
         return simpleDateFormat.parse(dateString)
     }
@@ -91,16 +101,51 @@
     fun getCurrentHour(): Int {
         val cal = Calendar.getInstance()
         cal.time = Date(getFixCurrentTime())
-        // Hour 0 to 23 in the device's default time zone.
+        // Hour 0 to 23 of the corrected time. The time zone is still the device's default one.
         return cal.get(Calendar.HOUR_OF_DAY)
     }
 
+    /**
+     * Makes "now" follow the server from here on. serverTimeMillis is the server's current time in
+     * milliseconds. roundTripMillis is how long the request that delivered it took; half of it is
+     * added to make up for the way back.
+     *
+     * Returns false and keeps the previous correction when serverTimeMillis is not positive, as
+     * with a missing field, or when roundTripMillis is negative.
+     *
+     * The correction is relative to the device clock and is kept in memory only. Sync again after
+     * the device clock was changed, and sync early, because a running countdown jumps with "now".
+     */
+    fun syncServerTime(serverTimeMillis: Long, roundTripMillis: Long = 0L): Boolean {
+        if (serverTimeMillis <= 0L || roundTripMillis < 0L) {
+            return false
+        }
+        serverTimeOffset = serverTimeMillis + roundTripMillis / 2 - System.currentTimeMillis()
+        return true
+    }
+
+    /**
+     * Same as syncServerTime for a server time in seconds. The missing fraction can leave "now" up
+     * to 999 milliseconds behind the server.
+     */
+    fun syncServerTimeSecond(serverTimeSecond: Long, roundTripMillis: Long = 0L): Boolean {
+        return syncServerTime(serverTimeSecond * 1000, roundTripMillis)
+    }
+
+    /**
+     * Drops the correction, so that "now" is the plain device time again.
+     */
+    fun resetServerTime() {
+        serverTimeOffset = 0L
+    }
+
     fun getFixCurrentTimeSecond(): Long {
-        return System.currentTimeMillis() / 1000
+        return getFixCurrentTime() / 1000
     }
 
     fun getFixCurrentTime(): Long {
-        return System.currentTimeMillis()
+        // Device time plus the offset from the last accepted sync, in milliseconds.
+        return System.currentTimeMillis() + serverTimeOffset
     }
 
     /**
